When a game asks for an auth code and the host user is not logged in, the SDK gets an empty code and the owner of the callback learns nothing. It cannot offer a login at the moment one is needed.

Let the owner optionally supply a listener at construction. It should receive the auth scene when login is the only thing missing, but not when the launch check refuses. It should fire after the SDK has its answer, and only once until a later request passes both checks. Existing construction calls, returned codes and reported stages must stay the same.

The decision to issue a code rests on one condition in `execute`: `launchCheck.invoke() && (!requireHostLogin || LoginManager.isLoggedIn())`. When it is false, control falls through to a block that writes a log line, finishes the stage with `CLIENT_LOGIN_REQUIRED` and answers the SDK with an empty string. Two different causes end in that block: either the launch check said no, or the launch check passed and the required login is absent. The combined condition does not keep the cause.

The second cause is the one the host app can do something about, because the user only has to log in. Yet the object that constructed the callback gets no signal. The outcome goes to the tracker stage, the log and the SDK, and none of these is a convenient place from which to open a login screen. An empty code handed to the game does not say why it is empty either. So the callback needs a direct way to tell its owner, and it needs to know which of the two causes applied.

I add an optional last constructor parameter, `onLoginRequired`, which takes the auth scene and defaults to null. Passing `authScene` lets one handler serve several callbacks and still know which scene was refused. I considered having the callback open a login itself, but how and whether to prompt is the owner's decision, and this class only asks `LoginManager` whether somebody is logged in. A new failure code on the stage would not help either: it would change reported data and still not reach the owner.

To separate the causes I split the condition into `launchAllowed` and `loginMissing`. The order of evaluation matters here. Today `LoginManager.isLoggedIn()` is consulted by the condition only if the launch check passed and `requireHostLogin` is true. Defining `loginMissing` as `launchAllowed && requireHostLogin && !LoginManager.isLoggedIn()` keeps exactly that short-circuiting. The branch is then taken when `launchAllowed && !loginMissing`, which is logically the same test as before. The log line still calls the launch check and the login lookup again for its own text, and I leave that alone. The notification uses the value that actually decided the refusal, so a login that completes between the two lookups cannot make it inconsistent with the answer.

A game may well retry after receiving an empty code, and a listener that fires on every retry could stack login screens on top of each other. I therefore keep an `AtomicBoolean`, `loginRequiredNotified`, in the callback. The first refusal for a missing login sets it with `compareAndSet` and calls the listener, and later refusals find it set and stay quiet. A request that passes both checks clears it, so a user who logs out again afterwards triggers a fresh notification. I use an atomic because requests may probably arrive on more than one thread, and two simultaneous refusals should still produce one call. The cost is that a user who dismisses the login is not prompted again by this callback, but the owner has already been told and can decide to ask again.

The listener runs last, after `stage?.finish` and `callback.invoke("")`. If the handler is slow or throws, the SDK already has its empty code and the stage is already closed. An exception from the handler still propagates out of `execute`; I do not swallow it, since that would hide a mistake in the owner's code. The listener runs on the thread that made the request, so a handler that touches the UI has to switch threads itself, and the class comment says so.

Take a callback with `requireHostLogin` true, `authScene` equal to "pay", a launch check that returns true and nobody logged in. Under the present lines the stage fails with `CLIENT_LOGIN_REQUIRED` and the SDK receives "". Under the new lines both happen unchanged, and then the listener receives "pay". A second identical request gives the same failure and the same "", with no further call. If the launch check returns false instead, `loginMissing` is false whatever the login state is, so the result is what it is today and the listener is not called.

Compatibility needs some care, because the fields carry `@JvmField` and some construction probably happens from Java, where Kotlin default arguments do not apply. Marking the constructor `@JvmOverloads` keeps the four-argument form available there, while Kotlin code simply omits the new argument. One limit remains: the worker thread also receives the launch check and `requireHostLogin`, so it may refuse on its own if the login disappears after hand-off. Such a refusal does not reach the listener, and the comment on the class describes only the check made when the request arrives.

Tests should pin down the refusal for a missing login, with the listener receiving the scene after the SDK callback has received "". They should also cover two refusals in a row giving one notification, and refusal, successful request, logout and refusal giving two. A failing launch check with nobody logged in should give none, and so should `requireHostLogin` set to false. Finally, a callback built with four arguments should refuse exactly as it does now.

@@ -4,23 +4,36 @@
  * before the runtime is supported and initialized, is refused without opening any stage. Otherwise
  * Auth and AuthCode stages are opened, and a code is issued only when the launch check passes and,
  * where required, the host user is logged in. Every path reports its outcome on the AuthCode stage
- * when a tracker is present.
+ * when a tracker is present. A request refused here only because the host user is not logged in is
+ * also made known to the owner's login listener, if there is one, so that it can offer a login.
  */
 package app.minigame
 
 import app.auth2.LoginManager
 import com.tencent.minigame.wrapper.extendcommon.GetAuthCodeCallback
 import app.report.MiniGameTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import text.StringUtils
 import util.DisplayUtils
 
-/** Supplies the SDK with an auth code, or an empty code when none can be issued. */
-class AuthCodeCallback(
+/**
+ * Supplies the SDK with an auth code, or an empty code when none can be issued.
+ *
+ * [onLoginRequired] is called with [authScene] when a request arrives, the launch check passes and
+ * the required host login is missing. It runs on the requesting thread, after the SDK has received
+ * its empty code, and is not called again until a later request has passed both checks.
+ */
+class AuthCodeCallback @JvmOverloads constructor(
     @JvmField val tracker: MiniGameTracker?,
     @JvmField val launchCheck: () -> Boolean,
     @JvmField val requireHostLogin: Boolean,
-    @JvmField val authScene: String
+    @JvmField val authScene: String,
+    @JvmField val onLoginRequired: ((String) -> Unit)? = null
 ) : GetAuthCodeCallback {
+
+    // True from the first login notification until a request passes both checks, so that a game
+    // which keeps retrying does not trigger one login prompt per attempt.
+    private val loginRequiredNotified = AtomicBoolean(false)
 
     override fun execute(callback: (Any?) -> Any?) {
         if (tracker?.finished?.get() == true || !MiniGameRuntime.isSupportedRuntime() || !MiniGameRuntime.unityInitialized) {
@@ -36,7 +49,11 @@
         }
         val stage = tracker?.let { MiniGameTracker.startStage(it, "AuthCode") }
 
-        if (launchCheck.invoke() && (!requireHostLogin || LoginManager.isLoggedIn())) {
+        val launchAllowed = launchCheck.invoke()
+        // Only a request that passed the launch check can be short of nothing but the login.
+        val loginMissing = launchAllowed && requireHostLogin && !LoginManager.isLoggedIn()
+        if (launchAllowed && !loginMissing) {
+            loginRequiredNotified.set(false)
             val gameCall = MiniGameRuntime.pendingCallback
             if (gameCall == null) {
                 // No provider: hand out the sample codes in turn.
@@ -79,5 +96,17 @@
         )
         stage?.finish(false, "CLIENT_LOGIN_REQUIRED")
         callback.invoke("")
+        // Last, so that a slow or failing listener cannot hold back the SDK's answer.
+        if (loginMissing) {
+            notifyLoginRequired()
+        }
+    }
+
+    /** Tells the listener that a login is needed, unless it has already been told. */
+    private fun notifyLoginRequired() {
+        val listener = onLoginRequired ?: return
+        if (loginRequiredNotified.compareAndSet(false, true)) {
+            listener.invoke(authScene)
+        }
     }
 }
